When reading or writing a browser property, or reading or setting the status text, fails on the browser side, the COM wrapper never frees the argument Variants it prepared for that call. They are only freed when the call succeeds. Asking a browser for a property it does not have is an ordinary thing to do, so a long-running program that probes properties or updates the status text can steadily lose native memory. These four operations should free their arguments whether or not the call succeeds. Results and the exception a caller receives should stay as they are.

The four operations concerned are putProperty at vtable offset 136, getProperty at 140, getStatusText at 176 and setStatusText at 180. Each makes its vtblCall, reads a result if there is one, and then walks the args array calling release on every Variant. Those steps simply follow one another, so the release loop is reached only if everything before it returns normally.

vtblCall is how the browser's refusal comes back to Java, most probably as a ComJniException when the underlying call returns a failure code. When it throws, control leaves the method at once and the loop is skipped. The two reading methods have a second way out: getVariant or getString could also throw after a successful call, again jumping past the loop. The wrappers exist to hold native data, so what is lost is probably memory the garbage collector does not manage promptly, if at all.

Take getProperty with a name such as "NoSuchProperty", and suppose the browser rejects it. With the present lines, vtblCall(140, ...) throws, the assignment to pvRet never happens, and no argument Variant is released: neither args[0] nor args[1]. A caller that probes a thousand unknown names leaves the arguments of a thousand calls behind. With the release in a finally block, the same rejection still skips the assignment, but the loop then runs with argNum 0 and 1, both Variants are released, and the exception continues to the caller.

For a call that works, say setStatusText("Loading"), nothing observable changes. Today vtblCall(180, ...) returns and the loop releases the argument. Afterwards the call returns, the finally block releases the same argument once, and the method ends. It matters that there is still exactly one release per Variant on this path, because a second release of the same native data could be worse than the leak. That is why the existing loops have to give way to the finally blocks and not sit alongside them.

Order matters in the two readers. The existing comment in getProperty says the result has to be taken out before the release, since the release frees every argument Variant, including the one carrying the result. So the getVariant call belongs inside the try block, after vtblCall, and likewise getString in getStatusText. By the time the finally block runs, pvRet or pbstr is already assigned. Reading after the finally block would be wrong, and releasing only in a catch clause would need a second copy of the release for the success path. The comment speaks of the release loop, so its wording needs a small adjustment once the loop is no longer written out there.

I considered catching ComJniException, releasing and rethrowing. That misses unchecked exceptions and errors, and it splits the cleanup into two paths that can drift apart. A finally block covers normal return and every kind of throw with one piece of code. Since four finally blocks would otherwise each contain the same nested loop, I put the loop into one small private static method, releaseCallArgs, which keeps each block to a single call. It declares ComJniException so that it compiles whether or not release itself can throw that type.

Being private, the method adds nothing to what other classes can call. IWebBrowser2JCW extends this class and makes its own vtblCall calls from offset 208 upward, so it picks up the corrected behaviour of the four inherited methods without any change of its own. The method signatures stay as they are too.

There is one subtlety with finally: if release throws while an exception from vtblCall is already on its way out, the later one replaces it. The loop also stops at the first release that throws, just as the present loops do. I accept both, because release failing is probably a sign of much deeper trouble, and swallowing its exception would hide that. The protection also starts only once the args array is complete. A failure while the arguments are being built is a different problem, and I leave it alone.

In putProperty the second argument is derived from the caller's value. The present code already releases it after a successful call, so releasing it after a failed one applies the same ownership rule. It is still worth checking that the preparation step yields a separate Variant, since a caller may want to retry with the same value after an error.

A test should use a subclass or a stand-in COM object whose calls can be made to fail, and count releases. For each of the four operations it should pin down that a failing call releases every argument exactly once and that the original exception reaches the caller unchanged. For the success path it should check that the count is also one per argument, and that the returned Variant or string is still usable after the method returns, which guards the read-before-release order.

@@ -64,6 +64,17 @@
 		super(com_ptr, theIID, remove_ref_after_qi);
 	}
 
+	/**
+	 * Releases the argument Variants of a vtable call. It is meant for finally blocks, so that the
+	 * Variants are freed when the call fails as well as when it succeeds.
+	 */
+	private static void releaseCallArgs(Variant[] args) throws ComJniException
+	{
+		for(int argNum=0; argNum<args.length; argNum++) {
+			args[argNum].release();
+		}
+	}
+
 	//****************************************************
 	// Method declarations for interface IWebBrowserApp
 	//****************************************************
@@ -141,11 +152,11 @@
 			};
 
 		// Make the method call
-		vtblCall(136,  args, IWebBrowserApp.IID);
-
-		// Free all the Variants returned from vtblCall
-		for(int argNum=0; argNum<args.length; argNum++) {
-			args[argNum].release();
+		try {
+			vtblCall(136,  args, IWebBrowserApp.IID);
+		} finally {
+			// Free the property name and value, also when putProperty has failed
+			releaseCallArgs(args);
 		}
 	}
 	
@@ -161,14 +172,14 @@
 			};
 
 		// Make the method call
-		vtblCall(140,  args, IWebBrowserApp.IID);
-		// The result is taken out before the release loop, because that loop frees every argument
-		// Variant, including this one.
-		pvRet = args[1].getVariant();
-
-		// Free all the Variants returned from vtblCall
-		for(int argNum=0; argNum<args.length; argNum++) {
-			args[argNum].release();
+		try {
+			vtblCall(140,  args, IWebBrowserApp.IID);
+			// The result is taken out before the finally block, because that block frees every
+			// argument Variant, including this one.
+			pvRet = args[1].getVariant();
+		} finally {
+			// Free the property name and the result slot, also when getProperty has failed
+			releaseCallArgs(args);
 		}
 
 		return pvRet;
@@ -347,12 +358,12 @@
 			};
 
 		// Make the method call
-		vtblCall(176,  args, IWebBrowserApp.IID);
-		pbstr = args[0].getString();
-
-		// Free all the Variants returned from vtblCall
-		for(int argNum=0; argNum<args.length; argNum++) {
-			args[argNum].release();
+		try {
+			vtblCall(176,  args, IWebBrowserApp.IID);
+			pbstr = args[0].getString();
+		} finally {
+			// Free the text slot, also when getStatusText has failed
+			releaseCallArgs(args);
 		}
 
 		return pbstr;
@@ -366,11 +377,11 @@
 			};
 
 		// Make the method call
-		vtblCall(180,  args, IWebBrowserApp.IID);
-
-		// Free all the Variants returned from vtblCall
-		for(int argNum=0; argNum<args.length; argNum++) {
-			args[argNum].release();
+		try {
+			vtblCall(180,  args, IWebBrowserApp.IID);
+		} finally {
+			// Free the new text, also when setStatusText has failed
+			releaseCallArgs(args);
 		}
 	}
 
